The request head for this message format is written out in full three times, once in each method that produces it. The copies are nearly identical, so their few real differences (where req_no comes from, whether user_no and org_code are filled, the file_flag value, the extra check_flag element) are hard to see, and any change to a shared field has to be repeated by hand in all three. Have the head layout defined in one place, with each method stating only what is particular to it. Method signatures, element names, element order and values must stay exactly as they are.

I start from what the three public methods do today. Each creates a head element, formats a date and a time from a single Date, reads cms_corp_no from the bank parameters, obtains a request number, and then adds the children one by one before returning. Twelve children are common to all three: tr_code, cms_corp_no, user_no, org_code, serial_no, req_no, tr_acdt, tr_time, channel, sign, file_flag and reserved. The order of those twelve is the same everywhere.

The real differences are small. The two-argument method taking a file_flag string generates its own req_no through Sequence.genSequence and fills user_no and org_code from bank parameters. getHeadPackerData2 takes req_no from getBankBatchSeqId on the first payment and sends user_no and org_code empty. The overload taking only the payments uses getBatchSeqId instead, fixes file_flag at "1", and puts an empty check_flag just before reserved. To learn this from the present code, I have to compare three near-identical runs of addChild calls.

That is the cause of the problem: the layout and the choices are mixed together. The channel value "5", for instance, is a literal in three places. If it or the date format ever has to change, a maintainer has to find all three copies, and missing one produces a head that still compiles and still looks plausible. Nothing in the code signals that the copies belong together.

So I want one piece of code that owns the layout, and three methods that own only their choices. The simplest form would be a private static method taking everything as parameters. It would need serviceId, req_no, user_no, org_code and file_flag, which are five strings in a row, plus something for check_flag. Swapping two of those compiles silently and sends a wrong head, and a call with two empty strings in the middle says little to a reader. That trades one kind of awkwardness for another.

I prefer a small private nested class, HeadBuilder. Its constructor takes the three values every head needs: serviceId, req_no and file_flag. user_no and org_code start as empty strings and are filled only through userAndOrg, and check_flag is absent unless withCheckFlag is called. Each public method then reads as a statement of its own peculiarities, and getHeadPackerData2, which has none beyond its request number, becomes a plain construct and build.

Another route would be to let one public method call another and then adjust the resulting element. I reject it because order matters here: check_flag sits between file_flag and reserved, so adding it afterwards means inserting into the middle of the children or removing reserved and adding it again. It would also make the payment methods generate a sequence they do not use. I don't know whether the receiving side depends on child order, but it is not something to put at risk in a restructuring, so the position is decided inside build.

Take a concrete case. Historical balance calls the first method with "800855" and "0". At 09:07:02 on 5 March 2024 the present lines give tr_code 800855, the configured cms_corp_no, user_no and org_code, an empty serial_no, a generated req_no, tr_acdt 20240305, tr_time 090702, channel 5, an empty sign, file_flag 0 and an empty reserved. With the builder, userAndOrg passes the same two parameter values and build adds the same twelve children in the same order, so the head is the same apart from the generated number, which differs on every call anyway.

The payment side works the same way. Batch payment calls getHeadPackerData2 with "300006", its payments and "1". If the first payment's bank batch sequence id is B77, today's head has req_no B77, empty user_no and org_code, file_flag 1 and no check_flag. The new call hands "300006", B77 and "1" to the constructor, leaves the two empty defaults alone and produces the same twelve children. The payments-only overload, given a first batch sequence id of A12, has thirteen children before and after, with check_flag twelfth and reserved last.

Null values deserve a thought. A bank parameter that is not configured may come back as null, and today that value goes straight into addChild. I keep that: userAndOrg assigns what it is given and does not turn null into an empty string, and cms_corp_no is passed on as read. Whatever addChild does with a null today, it does afterwards as well. Normalising it might look tidy, but it would be a change of result that nobody asks for here.

The order of evaluation shifts slightly. The Date is now taken inside build, so in the first method it is created after the sequence and the parameters have been read, where today it comes first. Both formatted values still come from the one Date, so tr_acdt and tr_time cannot fall on different sides of midnight. In getHeadPackerData2 the first payment is read before cms_corp_no instead of after it. An empty array still throws ArrayIndexOutOfBoundsException from the same expression, and the order would only show if the parameter lookup failed on the same call.

The first method also reads the check_flag bank parameter and ignores the result. It is tempting to drop that line while I am here. I leave it, because I would first have to check whether the lookup has an effect of its own, such as failing when a parameter is missing, and that question has nothing to do with where the layout lives. Its head does not contain a check_flag element today and will not contain one afterwards.

The comments need care too. The sentence about one Date serving both fields sits on the first method, yet the formatting moves into build, so the explanation moves to HeadBuilder with it. The opening comment of the file gains a pointer to the class that holds the layout, and it mentions that the overloads also differ in check_flag, which it does not say today. The comments on the two payment methods remain correct as they are.

Compatibility is straightforward. All three public signatures keep their names, parameters and throws clause, so balance, detail and payment code compiles and receives the same elements. HeadBuilder is private, so nobody outside can come to depend on it. I declare EBServiceException on build because it makes the same parameter and formatting calls as the methods that declare it today. No import changes, since Date, DateTimeUtils, JDomUtils and Element are all still used.

A test should pin the layout, not the helper. For each public method I would run inside a request context with known bank parameters, collect the child names in order and compare them with the full expected list, twelve names for two methods and thirteen for the third. Then I would check the values that differ: a non-empty generated req_no in the first, the bank batch sequence id against the batch sequence id in the other two, filled against empty user_no and org_code, and file_flag passed through or fixed at "1". Using a payment whose two ids differ is important, because otherwise mixing them up would go unnoticed. An empty payment array should still throw ArrayIndexOutOfBoundsException from both payment methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a second message format. Three builders produce a head element with tr_code,
  * cms_corp_no, req_no, date, time, channel 5 and empty sign fields; they differ in where req_no,
- * user_no, org_code and file_flag come from. sign sends a request to the signing service over an
+ * user_no, org_code and file_flag come from, and in whether check_flag is present. The layout they
+ * share is written once, in HeadBuilder. sign sends a request to the signing service over an
  * HTTP sign connection and extracts the text of the sign element from its reply. Bank parameters
  * and the charset are read from the current request context, so these methods must run inside one.
  */
@@ -34,33 +35,17 @@
 
     /**
      * Here req_no is a freshly generated sequence, user_no and org_code come from bank parameters,
-     * and the caller supplies file_flag. Date and time are formatted from one Date, so tr_acdt and
-     * tr_time describe the same instant.
+     * and the caller supplies file_flag.
      */
     public static Element getHeadPackerData(String serviceId, String file_flag) throws EBServiceException {
-        Element head = new Element("head");
-        Date now = new Date();
-        String date = DateTimeUtils.format(now, "yyyyMMdd");
-        String time = DateTimeUtils.format(now, "HHmmss");
         RequestContextUtils.getParameter().getBankParameter("check_flag");
 
         String bankBatchSeqId = Sequence.genSequence();
-        String cms_corp_no = RequestContextUtils.getParameter().getBankParameter("cms_corp_no");
         String user_no = RequestContextUtils.getParameter().getBankParameter("user_no");
         String org_code = RequestContextUtils.getParameter().getBankParameter("org_code");
-        JDomUtils.addChild(head, "tr_code", serviceId);
-        JDomUtils.addChild(head, "cms_corp_no", cms_corp_no);
-        JDomUtils.addChild(head, "user_no", user_no);
-        JDomUtils.addChild(head, "org_code", org_code);
-        JDomUtils.addChild(head, "serial_no", "");
-        JDomUtils.addChild(head, "req_no", bankBatchSeqId);
-        JDomUtils.addChild(head, "tr_acdt",date);
-        JDomUtils.addChild(head, "tr_time", time);
-        JDomUtils.addChild(head, "channel", "5");
-        JDomUtils.addChild(head, "sign", "");
-        JDomUtils.addChild(head, "file_flag", file_flag);
-        JDomUtils.addChild(head, "reserved", "");
-        return head;
+        return new HeadBuilder(serviceId, bankBatchSeqId, file_flag)
+                .userAndOrg(user_no, org_code)
+                .build();
     }
 
     /**
@@ -68,25 +53,8 @@
      * empty array throws ArrayIndexOutOfBoundsException. user_no and org_code are sent empty.
      */
     public static Element getHeadPackerData2(String serviceId,PaymentInfo[] paymentInfos, String file_flag) throws EBServiceException {
-        Element head = new Element("head");
-        Date now = new Date();
-        String date = DateTimeUtils.format(now, "yyyyMMdd");
-        String time = DateTimeUtils.format(now, "HHmmss");
-        String cms_corp_no = RequestContextUtils.getParameter().getBankParameter("cms_corp_no");
         String bankBatchSeqId = paymentInfos[0].getBankBatchSeqId();
-        JDomUtils.addChild(head, "tr_code", serviceId);
-        JDomUtils.addChild(head, "cms_corp_no", cms_corp_no);
-        JDomUtils.addChild(head, "user_no", "");
-        JDomUtils.addChild(head, "org_code", "");
-        JDomUtils.addChild(head, "serial_no", "");
-        JDomUtils.addChild(head, "req_no", bankBatchSeqId);
-        JDomUtils.addChild(head, "tr_acdt",date);
-        JDomUtils.addChild(head, "tr_time", time);
-        JDomUtils.addChild(head, "channel", "5");
-        JDomUtils.addChild(head, "sign", "");
-        JDomUtils.addChild(head, "file_flag", file_flag);
-        JDomUtils.addChild(head, "reserved", "");
-        return head;
+        return new HeadBuilder(serviceId, bankBatchSeqId, file_flag).build();
     }
 
     /**
@@ -95,28 +63,75 @@
      * added before reserved.
      */
     public static Element getHeadPackerData(String serviceId, PaymentInfo[] paymentInfos) throws EBServiceException {
-        Element head = new Element("head");
-        Date now = new Date();
-        String date = DateTimeUtils.format(now, "yyyyMMdd");
-        String time = DateTimeUtils.format(now, "HHmmss");
         String bankBatchSeqId = paymentInfos[0].getBatchSeqId();
-        String cms_corp_no = RequestContextUtils.getParameter().getBankParameter("cms_corp_no");
-        JDomUtils.addChild(head, "tr_code", serviceId);
-        JDomUtils.addChild(head, "cms_corp_no", cms_corp_no);
-        JDomUtils.addChild(head, "user_no", "");
-        JDomUtils.addChild(head, "org_code", "");
-        JDomUtils.addChild(head, "serial_no", "");
-        JDomUtils.addChild(head, "req_no", bankBatchSeqId);
-        JDomUtils.addChild(head, "tr_acdt",date);
-        JDomUtils.addChild(head, "tr_time", time);
-        JDomUtils.addChild(head, "channel", "5");
-        JDomUtils.addChild(head, "sign", "");
-        JDomUtils.addChild(head, "file_flag", "1");
-        JDomUtils.addChild(head, "check_flag", "");
-        JDomUtils.addChild(head, "reserved", "");
-        return head;
-    }
-
+        return new HeadBuilder(serviceId, bankBatchSeqId, "1")
+                .withCheckFlag()
+                .build();
+    }
+
+
+    /**
+     * Holds the head layout shared by the public head methods: element names, their order and the
+     * fixed values. The methods supply only what is particular to them. user_no and org_code are
+     * sent empty unless userAndOrg is called, and check_flag is left out unless withCheckFlag is
+     * called.
+     */
+    private static final class HeadBuilder {
+
+        private final String serviceId;
+        private final String req_no;
+        private final String file_flag;
+        private String user_no = "";
+        private String org_code = "";
+        private boolean includeCheckFlag = false;
+
+        private HeadBuilder(String serviceId, String req_no, String file_flag) {
+            this.serviceId = serviceId;
+            this.req_no = req_no;
+            this.file_flag = file_flag;
+        }
+
+        private HeadBuilder userAndOrg(String user_no, String org_code) {
+            this.user_no = user_no;
+            this.org_code = org_code;
+            return this;
+        }
+
+        private HeadBuilder withCheckFlag() {
+            this.includeCheckFlag = true;
+            return this;
+        }
+
+        /**
+         * Date and time are formatted from one Date, so tr_acdt and tr_time describe the same
+         * instant. cms_corp_no is read from the bank parameters for every head.
+         */
+        private Element build() throws EBServiceException {
+            Date now = new Date();
+            String date = DateTimeUtils.format(now, "yyyyMMdd");
+            String time = DateTimeUtils.format(now, "HHmmss");
+            String cms_corp_no = RequestContextUtils.getParameter().getBankParameter("cms_corp_no");
+
+            Element head = new Element("head");
+            JDomUtils.addChild(head, "tr_code", serviceId);
+            JDomUtils.addChild(head, "cms_corp_no", cms_corp_no);
+            JDomUtils.addChild(head, "user_no", user_no);
+            JDomUtils.addChild(head, "org_code", org_code);
+            JDomUtils.addChild(head, "serial_no", "");
+            JDomUtils.addChild(head, "req_no", req_no);
+            JDomUtils.addChild(head, "tr_acdt", date);
+            JDomUtils.addChild(head, "tr_time", time);
+            JDomUtils.addChild(head, "channel", "5");
+            JDomUtils.addChild(head, "sign", "");
+            JDomUtils.addChild(head, "file_flag", file_flag);
+            // check_flag, when present, goes between file_flag and reserved.
+            if (includeCheckFlag) {
+                JDomUtils.addChild(head, "check_flag", "");
+            }
+            JDomUtils.addChild(head, "reserved", "");
+            return head;
+        }
+    }
 
     /**
      * Returns the signature text for reqstMsg. The message is passed through replaceBlank before
